Saving a custom invite image can be started again while the previous save is still waiting for the server. A quick double tap on save, or both save paths on the custom text screen firing close together, sends two identical requests. The server then stores the same image twice and the screen gets two ids back. Only one save should be in flight at a time: extra requests made meanwhile should be ignored, and the screen should be able to ask whether a save is still pending. Once the answer or error arrives, saving again must work as before.

Today `saveCustomImage` reads the token from `BaseApplication` on every call and immediately enqueues `InviteApi.save(token, url, saying)`. It keeps no record of an earlier request. `responseSuccess` passes `data.getId()` and the captured `url` to `callbackId`, and `responseError` reports to `SignOut` and calls `saveFailed`. Nothing stops a second call from going out before the first has answered. Each call is a fresh POST-like save, so each one probably creates its own stored image on the server.

The custom text screen calls `saveCustomImage` from two places. One passes an uploaded url. The other passes `ImageSaver.INSTANCE.toBase64(shareBitmap)`. Both are user-triggered, so a repeated tap is the realistic way to hit this. For example, tapping save twice on the saying "hello" with url "a.png" currently sends two requests with the same token, "a.png" and "hello". The view then receives `callbackId` twice with two different ids. With the change, the second call finds a save pending and returns at once. Exactly one request goes out and `callbackId` fires once.

I keep the state in the presenter, because the presenter is what issues the request and sees its end. I add a private boolean `saving`. It is set just before `enqueue` and cleared at the top of both `responseSuccess` and `responseError`, before the view is touched. Clearing it first matters: if `getSaveCustomImageView()` returned null and the view call threw, the flag would still be reset, and a later save would not be blocked forever. A public `isSaving()` getter lets the activity grey out its button or skip the call. The getter's name is what the screen would use, so it is the one added name callers see.

I considered making `saveCustomImage` return a boolean saying whether the request started. The screen ignores the return value at both call sites, so that would compile. But it changes the signature of a method other code relies on, and a getter answers the same question without touching it. Queueing the second request instead of dropping it is also wrong here. The user's intent is one saved image, so a queued duplicate is exactly what we want to avoid.

Threading: Retrofit's `enqueue` delivers callbacks on the main thread on this platform, and the screen calls `saveCustomImage` from UI handlers. So a plain field is probably enough, with no locking or volatile. If some caller later saves from a background thread, that assumption has to be revisited. A failure also resets the flag, so after `saveFailed` the user can simply try again. A request that never returns at all would leave `saving` set. That cannot happen without Retrofit invoking one of the callbacks, and `BaseResponse` probably routes network failures into `responseError`. That part still has to be checked.

Besides the method body, the file header describes what `saveCustomImage` does. It would become incomplete, so I extend it to mention that only one save runs at a time and that `isSaving` reports it. The new field gets a short comment saying when it is set and cleared, matching the file's comment style. The constructor and the `saveCustomImageView` accessors stay as they are, and the success and error paths still do exactly what they did, in the same order, after the flag is cleared.

A test should pin down four things. Two calls before any response produce one request and one `callbackId`. `isSaving()` is true between the call and the response and false afterwards. After `responseError`, `saveFailed` is called once and a new call sends a new request. After `responseSuccess`, the next save with a different saying is sent normally.

@@ -3,7 +3,8 @@
  * It builds on the upload presenter and keeps a second reference to the same view, typed for save
  * callbacks. saveCustomImage sends the token, url and saying. On success the view gets the
  * returned id with the url; on failure the error goes to SignOut and the view's saveFailed is
- * called.
+ * called. Only one save runs at a time: while a request is pending, further calls to
+ * saveCustomImage are ignored, and isSaving tells the view whether one is still on its way.
  */
 package com.priroto.cn.ui.account.invite;
 
@@ -29,9 +30,22 @@
         this.saveCustomImageView = saveCustomImageView;
     }
 
+    /**
+     * Whether a save request has been sent and its response has not come back yet. While this
+     * is true, saveCustomImage does nothing.
+     */
+    public final boolean isSaving() {
+        return saving;
+    }
+
     public final void saveCustomImage(@NotNull final String saying, @NotNull final String url) {
+        if (saving) {
+            // a save is still on its way; a second request would store the same image twice
+            return;
+        }
         String token =  BaseApplication.Companion.getInstance().getToken();
 
+        saving = true;
         RetrofitClient.Companion
                 .createService(InviteApi.class)
                 .save(token, url, saying)
@@ -39,6 +53,7 @@
                 .enqueue(new BaseResponse<GeneralBean>() {
                     @Override
                     public void responseSuccess(@NotNull GeneralBean data) {
+                        saving = false;
                         ISaveCustomImageView saveView = getSaveCustomImageView();
                         // url is the value captured from the method argument, not one read back
                         // from the response.
@@ -47,6 +62,7 @@
 
                     @Override
                     public void responseError(@NotNull String errorMessage) {
+                        saving = false;
                         SignOut.INSTANCE.error(errorMessage);
                         getSaveCustomImageView().saveFailed();
                     }
@@ -57,6 +73,9 @@
     @Nullable
     private ISaveCustomImageView saveCustomImageView;
 
+    // Set when a save request goes out, cleared when its response or error arrives.
+    private boolean saving;
+
     public SaveCustomImagePresenter(@NotNull ISaveCustomImageView view) {
         // The cast needs the given view to be an IUploadView as well as an ISaveCustomImageView.
         super((IUploadView) view);
